When the deposit setup screen loads its setup again, for example because the user comes back to it, the amount already typed is thrown away and the field starts out empty. The user has to enter the check amount a second time, although nothing about the deposit has changed. Keep the typed amount across such a reload, with the button state matching it and the balance still refreshed. Start with an empty field when the maximum check amount has changed, and after the amount has been submitted, the failed setup cancelled or the flow exited.

The loss comes from showDepositSetup. Every successful load runs it, and it adds the result of createAmountCell to the list without asking whether an amount field already exists. The text the user typed lives in the FormFieldEditViewModel, so a second load puts a different, empty model in its place and the text goes with the old one.

A second load is a normal event for this presenter. The header says that onStart triggers the load, and the fragment calls attachView, onStart, onDestroy and detachView on the presenter it holds. If the fragment probably goes through that cycle more than once with the same presenter, each return to the screen costs the user the amount. A screen that gets a new presenter from the factory still starts empty, which is right for a new deposit.

The presenter already holds what it needs. It keeps amountField and amountValidation as properties, so I can put the existing field back into the list instead of copying its text into a new one. Copying would need a way to set the value from here. The presenter only reads value, and I don't want to rest the feature on a setter that I would first have to check. Reusing the same object also means that the validator kept beside it still points at the field on screen.

One condition for reuse is the limit. The validator is built with depositSetup.maxCheckAmount, so an old field and validator must not survive a change of limit. I therefore remember the DepositSetup the pair was built for, in amountSetup, and compare its maxCheckAmount with the one just loaded. If they differ, the screen builds a new pair and the field is empty, as it is today. I don't compare the whole setup, because a changed availableBalance is no reason to drop the amount, and the balance row is built from the new setup in any case.

I put the decision in showDepositSetup, as reuseAmountCell with createAmountCell as the fallback. The alternative is an early return inside createAmountCell, but that function is public and its name promises a new field. Any other caller keeps getting a new one this way. The order of the cells doesn't change either, because the reused field goes into the same slot between the two spacers.

The button needs its own step. It follows the text through updateContinueButton, which takes an Editable, and a reused field offers a String. I move the comparison into updateContinueButtonForText, which takes the text, and let updateContinueButton pass textMoney.toString() to it. A null Editable still becomes the text "null", fails toFloatOrNull and counts as 0F, so the existing entry point gives the same answers. Without this step the kept amount could sit on screen next to a button in the wrong state, because putting the field back need not trigger its text listener.

Take a user who types "125.50" and then comes back to the screen, with the same limit loaded again. Under the present lines the list holds a new field, its text is empty, and empty text counts as 0F, which leads to view.onContinue(). Under the new lines reuseAmountCell finds the earlier field, its text parses to 125.5F, which is greater than 0F, and view.onBack() is called, just as it was when the user typed the amount. If the second load brings a different maxCheckAmount, reuseAmountCell returns null and the field starts empty.

Blank text is the next case. If the user typed nothing or only spaces, there is nothing worth keeping, so reuseAmountCell returns null and a new field is built as today. A typed "0" is kept, because the user did enter it. It isn't greater than 0F, so the button gets view.onContinue(), the same state it had while the user was typing. Text that doesn't parse is also kept and gives the same button state, which lets the user correct it.

The amount must not outlive the deposit it belongs to. Once successResult goes to the flow, offering the same figure again could lead a user to deposit it twice, so forgetAmount runs there. It also runs when the user cancels after a failed setup and when exitFlow is called, since both end the step. In all three places it runs before the call on flow, because the flow might start the screen again within that call. An amount that fails validation on submit isn't forgotten, so the user finds it again and can change it.

forgetAmount clears only amountSetup and leaves amountField and amountValidation alone. Setting all three to null looks tidier, but the submit action reads the field and the validator, and a second quick tap on the button would then meet a null. With amountSetup gone, the next load builds a new pair anyway, so clearing that one property is enough.

Two points outside this presenter still have to be checked. The limits are compared with ==, so the type of maxCheckAmount needs equality by value. If it compares by identity, every load looks like a changed limit and the field is simply empty again, so the failure is harmless but the feature does nothing. The view also has to accept a FormFieldEditViewModel that it has shown before, which is probably fine for a model object. The field is the validator's error holder too, so an error set on it may come back together with the text.

A test should call showDepositSetup twice with equal limits and a typed "125.50", and check that the second list holds the same field, that the balance row uses the second setup and that view.onBack() follows. Further cases should use a different limit and a blank field, and expect a new field each time. The last group should submit successfully, cancel the failed setup or call exitFlow between two loads, and expect a new field after each of them.

@@ -3,8 +3,10 @@
  * checking account, shows a balance row, an amount field and a body cell, and passes the entered
  * amount on to the flow. onStart triggers the load. A successful Either builds the cells and binds
  * the action button, and a failed one shows a retry alert. The amount field and its validator are
- * created together and kept in fields so the submit action can read them. Every view call goes
- * through the view property, so attachView must run before onStart and detachView clears it.
+ * created together and kept in fields so the submit action can read them. A later load shows the
+ * same field again, with the typed amount in it, as long as the maximum check amount is unchanged
+ * and the step has not ended in between. Every view call goes through the view property, so
+ * attachView must run before onStart and detachView clears it.
  */
 package com.velvomex.features.checking.mrdc.ui.mvp.presenter
 
@@ -82,6 +84,12 @@
     private var amountValidation: FieldValidator? = null
 
     /**
+     * The setup that amountField and amountValidation were built for. Null when there is no typed
+     * amount to carry over to the next load.
+     */
+    private var amountSetup: DepositSetup? = null
+
+    /**
      * Kept so the pending load request can be handed to the next subscribe call and disposed in
      * onDestroy.
      */
@@ -127,7 +135,8 @@
         val builder = mutableListOf<Any>().apply {
             add(cellFactory.createBalanceRow(destinationDescription = depositSetup.destinationDescription, balance = depositSetup.availableBalance))
             add(cellFactory.createSpacer())
-            add(createAmountCell(depositSetup = depositSetup))
+            // A reload keeps the amount the user has typed; otherwise the field starts empty.
+            add(reuseAmountCell(depositSetup = depositSetup) ?: createAmountCell(depositSetup = depositSetup))
             add(cellFactory.createSpacer())
             add(cellFactory.createSecondaryBodyViewModel())
         }
@@ -158,7 +167,40 @@
             maxCheckAmount = depositSetup.maxCheckAmount,
         )
 
+        amountSetup = depositSetup
+
         return amountField!!
+    }
+
+    /**
+     * Returns the field of the previous load with the typed text still in it and sets the button
+     * state for that text. Returns null when a new field is needed.
+     */
+    private fun reuseAmountCell(depositSetup: DepositSetup): FormFieldEditViewModel? {
+        val previousSetup = amountSetup ?: return null
+        val previousField = amountField ?: return null
+
+        // The field and its validator are built for one limit, so another limit needs a new pair.
+        if (previousSetup.maxCheckAmount != depositSetup.maxCheckAmount) {
+            return null
+        }
+
+        val typedText = previousField.value
+        if (typedText.isNullOrBlank()) {
+            return null
+        }
+
+        updateContinueButtonForText(typedText)
+
+        return previousField
+    }
+
+    /**
+     * Makes the next load start with an empty field. The current field and validator stay in place,
+     * because the submit action may still read them.
+     */
+    private fun forgetAmount() {
+        amountSetup = null
     }
 
     internal fun onMrdcDepositSetupResponse(response: Either<List<ErrorDetail>, DepositSetup>) {
@@ -183,6 +225,8 @@
     }
 
     internal fun notifyDepositSetupFailure() {
+        forgetAmount()
+
         flow.onDepositSetupResult(result = "User cancelled on deposit setup failure".left())
     }
 
@@ -220,6 +264,9 @@
                 depositSetup = depositSetup,
             )
 
+            // Cleared before the flow takes over, so a submitted amount is never offered again.
+            forgetAmount()
+
             flow.onDepositSetupResult(result = successResult.right())
         }
     }
@@ -233,9 +280,16 @@
     }
 
     fun updateContinueButton(textMoney: Editable?) {
+        updateContinueButtonForText(textMoney.toString())
+    }
+
+    /**
+     * Sets the button state both while the user types and when a reload shows a kept amount.
+     */
+    private fun updateContinueButtonForText(amountText: String) {
         // Elvis binds tighter than <=, so text that is empty, unparsable or 0 or less calls
         // view.onContinue(); for example "0" → onContinue and "20" → onBack.
-        if (textMoney.toString().toFloatOrNull() ?: 0F <= 0F) {
+        if (amountText.toFloatOrNull() ?: 0F <= 0F) {
             view.onContinue()
         } else {
             view.onBack()
@@ -243,6 +297,8 @@
     }
 
     fun exitFlow() {
+        forgetAmount()
+
         flow.onAppUpdateCancelled()
     }
 }
